The home screen lists thirty health tips with no way to narrow them down. A reader looking for something specific, such as the summer tips or a cough remedy, has to scroll the whole list. Readers should be able to search the titles from the options menu, see only the matching tips, and still open the right article when they tap one. They should also be able to get the full list back, from the menu or with Back. An active search should survive rotation, and a search with no hits should say so rather than leave an empty screen.

Today the list is built once in onCreate. The whole tipTitles array goes into a ListAdapt, and the item click listener puts the raw row position into the "pos" extra for WebviewActivity. This works only because the visible rows and tipTitles are the same sequence; the comment above the array already warns that a title's array index is what a tap sends. The options menu comes entirely from R.menu.items and offers feedback, rating, sharing, more apps and exit. There is no way to find a tip except by scrolling.

The first design question is where the position mapping lives. The moment the list shows a subset, row position and tip index differ. If someone searches for "গরম", the matching titles are at indices 4, 13 and 18. With the current listener, tapping the second row sends pos 1, and WebviewActivity opens the cough article instead of the summer-illness one. So the feature needs an int array, visiblePositions, holding for each visible row the index in tipTitles. The listener translates through it. With the filter active, rows 0, 1 and 2 send 4, 13 and 18. With no filter the array is the identity, so every tap sends exactly what it sends today.

The code suggests a few alternatives. One is to build a new String[] of matches and look the tapped title up again in tipTitles with a linear search by string. That fails if two titles were ever equal, and it is wasteful compared with keeping the index we already had while filtering. Another is to rely on ListAdapt's own filtering. I only know that ListAdapt takes a context and a String[], and I would rather not depend on anything else. So I rebuild the adapter with new ListAdapt(this, visibleTitles), the same way onCreate already builds it.

I put all of this in one method, applyFilter. It takes the raw query, trims it, and treats null or blank as "show everything". For a real query it lowercases both sides with the default locale and keeps titles that contain the text. Bengali has no case, so lowercasing mostly matters for Latin text someone might type. It is harmless otherwise. If nothing matches, the method returns false and touches neither the list nor the stored query. The caller then shows a toast through Utils.showToast(context, ..., true), the same call shape the timer uses. This keeps the reader's current list in place instead of leaving a blank screen they would have to back out of. On success it stores the trimmed query in filterQuery, which is null when everything is shown, swaps the adapter, and calls invalidateOptionsMenu so the menu can reflect the new state.

For input I use an AlertDialog with an EditText, built the same way as exitApp builds its confirmation dialog. The file already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, so this matches its style. It avoids a search widget that would need changes to the menu XML or the custom action bar layout. When a filter is already active, the dialog opens with the previous text filled in and the cursor at the end, so the reader can refine the search.

The menu entries are added in code with menu.add after the XML menu is inflated. That way this class stays self-contained. I give them ids of Menu.FIRST + 100 and + 101. Generated resource ids are large values, so these cannot collide with R.id.feedback and the other cases in onOptionsItemSelected. Because they are static final ints, they work as switch labels next to the R.id cases. After the switch, the method still falls through to super.onOptionsItemSelected and returns its result, so the existing behaviour for unhandled items is unchanged. onPrepareOptionsMenu hides "Show all tips" while no filter is active, since it would do nothing then.

Back gets a small override. With a filter active it restores the full list and consumes the press. Without one it calls super.onBackPressed, so leaving the screen works exactly as before. This matches what people expect from a search: the first Back undoes the search.

Rotation recreates the activity and runs onCreate again, which would silently drop the search. onSaveInstanceState stores filterQuery under a key constant. onCreate reads it back from savedInstanceState and passes it to applyFilter. A null saved value, or no bundle at all on a fresh start, gives the full list. As a safety net, if a saved query somehow matches nothing, onCreate falls back to applyFilter(null), so the list is never left without an adapter. onCreate also resets the ad timer state as it does now. I leave that untouched, because the search has nothing to do with the ad countdown.

Some comments become false and need fixing. The header says WebviewActivity gets "the tapped item's position". It should now say it gets the tapped title's index in the full list, and mention the search in the menu description. The comment inside the listener claims the position is the row's index in tipTitles, which is only true without a filter. The warning above the tipTitles array stays correct: the array index is still what goes out as "pos".

Edge cases. Leading and trailing spaces in the query are trimmed, so " শীতে " finds indices 6 and 10, the two winter tips. A query of only spaces counts as empty and shows everything. Some titles have trailing spaces or an embedded directional mark, as at index 24. A query that spans that mark will not match, but a query for the word before it will. I accept this rather than normalising the stored titles, because changing the titles would change what the list shows. The bounds check in the listener falls back to the raw position if visiblePositions is somehow shorter than the adapter. That cannot happen with the adapter built here, but the fallback costs nothing.

The imports need EditText, ArrayList, List and Locale. Every other call is either already used in this file (ListAdapt, Utils.showToast, AlertDialog.Builder) or part of the platform Activity and Menu API.

A test should pin down several things. With no filter, row n sends pos n for every n from 0 to 29, exactly as now. After searching "গরম", the list has three rows and tapping row 1 sends 13. A search with no hits leaves the previous list and filterQuery unchanged and reports false. Back with a filter restores thirty rows and does not finish the activity, while Back without a filter still does. The saved instance state round-trips the query, and "Show all tips" is visible only while a filter is set.

Under the present lines, tapping the second row always opens "বিরক্তিকর কাশি বন্ধ করুন" at index 1, and there is no search at all. Under the new lines the unfiltered list behaves the same, while the filtered summer list opens "গরমের অসুখ ও তার প্রতিকার" from that row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of health tip titles and opens WebviewActivity with the tapped item's position
- * under the "pos" extra. The options menu offers feedback, rating, sharing, more apps and an exit
- * dialog. A one-second countdown timer polls the shared Constants.isAdloaded flag. When that flag
+ * Shows a list of health tip titles and opens WebviewActivity with the tapped title's index in the
+ * full title list under the "pos" extra. The options menu offers feedback, rating, sharing, more
+ * apps, an exit dialog and a search that narrows the list to matching titles; Back or "Show all
+ * tips" brings the full list back. A one-second countdown timer polls the shared
+ * Constants.isAdloaded flag. When that flag
  * is set and either this screen or WebviewActivity is in front, the timer shows a toast and shows
  * Utils.iAd three ticks later. Both screens' static isActivityActive flags are read by the timer,
  * so the lifecycle methods must keep this activity's flag current.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +39,9 @@
 import com.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi") public class MainActivity extends Activity {
 
@@ -43,6 +49,20 @@
 	String[] tipTitles;
 	ListView list;
 	ListAdapter adapter;
+
+	/**
+	 * Maps each visible row to its index in tipTitles, so a tap on a filtered list still sends the
+	 * original position as "pos".
+	 */
+	int[] visiblePositions;
+	/**
+	 * The trimmed text the list is currently filtered by; null when every title is shown.
+	 */
+	String filterQuery;
+
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	private static final String STATE_FILTER_QUERY = "filterQuery";
 
 	/**
 	 * tickCounter starts at 1 and grows by one on each timer tick; the ad trigger compares it with
@@ -112,9 +132,15 @@
 
 		list = findViewById(R.id.listview);
 
-		adapter = new ListAdapt(this, tipTitles);
-
-		list.setAdapter(adapter);
+		String savedQuery = null;
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+		// Restores a filter that was active before the activity was recreated, for example after
+		// a rotation; with no saved text every title is shown.
+		if (!applyFilter(savedQuery)) {
+			applyFilter(null);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,8 +149,14 @@
 
 				Intent i = new Intent(getApplicationContext(),
 						WebviewActivity.class);
-				// The position is the zero-based index of the tapped row in tipTitles.
-				i.putExtra("pos", position);
+				// The row position is mapped back to the zero-based index of the tapped title in
+				// tipTitles, so a filtered list still opens the right tip.
+				int tipIndex = position;
+				if (visiblePositions != null && position >= 0
+						&& position < visiblePositions.length) {
+					tipIndex = visiblePositions[position];
+				}
+				i.putExtra("pos", tipIndex);
 				startActivity(i);
 
 			}
@@ -172,6 +204,23 @@
 		// Stops the ticks so they no longer touch this activity's context or show an ad after it
 		// is destroyed.
 		countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter across recreation, such as a rotation.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter active, Back first brings the full list back instead of leaving.
+		if (filterQuery != null) {
+			applyFilter(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// this makes Android show the overflow menu even if there is a
@@ -201,6 +250,8 @@
 		MenuInflater inflater = getMenuInflater();
 
 		inflater.inflate(R.menu.items, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search tips");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all tips");
 
 		// The menu items are inflated before super is called, and super's result decides whether
 		// the menu is shown.
@@ -230,6 +281,14 @@
 
 		case R.id.exit_aps:
 			exitApp();
+			break;
+
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
+
+		case MENU_SHOW_ALL:
+			applyFilter(null);
 			break;
 		}
 		// Every item, handled or not, still reaches super, and super's return value is returned.
@@ -304,6 +363,91 @@
 
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Show all tips" is only offered while the list is filtered.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(filterQuery != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public void showSearchDialog() {
+		final EditText input = new EditText(MainActivity.this);
+		input.setSingleLine(true);
+		if (filterQuery != null) {
+			input.setText(filterQuery);
+			input.setSelection(filterQuery.length());
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				MainActivity.this);
+		alertDialogBuilder.setTitle("Search Tips");
+		alertDialogBuilder.setView(input);
+		alertDialogBuilder
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (!applyFilter(input.getText().toString())) {
+									Utils.showToast(context, "No tips match your search", true);
+								}
+							}
+						})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.cancel();
+
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows only the titles that contain the given text, ignoring case and surrounding spaces. A
+	 * null or blank text shows every title. If nothing matches, the list and the current filter
+	 * are left as they are and false is returned.
+	 */
+	private boolean applyFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		List<Integer> matches = new ArrayList<Integer>();
+		if (trimmed == null || trimmed.length() == 0) {
+			trimmed = null;
+			for (int index = 0; index < tipTitles.length; index++) {
+				matches.add(index);
+			}
+		} else {
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			for (int index = 0; index < tipTitles.length; index++) {
+				if (tipTitles[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(index);
+				}
+			}
+			if (matches.isEmpty()) {
+				return false;
+			}
+		}
+
+		String[] visibleTitles = new String[matches.size()];
+		int[] positions = new int[matches.size()];
+		for (int row = 0; row < positions.length; row++) {
+			positions[row] = matches.get(row);
+			visibleTitles[row] = tipTitles[positions[row]];
+		}
+		visiblePositions = positions;
+		filterQuery = trimmed;
+
+		adapter = new ListAdapt(this, visibleTitles);
+
+		list.setAdapter(adapter);
+		invalidateOptionsMenu();
+		return true;
+	}
+
 	/**
 	 * A non-static inner class, so each tick reads and writes the fields of the activity that
 	 * created it.
